The subsystem browser's Actions folder is fixed at three items. A browser built on it for a particular subsystem cannot offer its own panels there without copying the whole folder-building code. Subclasses should be able to add their own Actions entries after the standard ones, with labels still coming from the resource bundle.

Today populateActions builds the Actions folder from three hard-wired NavigationItem calls. Each takes a label looked up in myResources and a NavigationDestination naming a panel class. populateActions is private, so a subclass that wants one more action has to override populateNavTree and rebuild the root and Actions folders itself. That would duplicate the bundle loading and all three fixed items. The folder is the browser's main entry point into its panels, so this is the natural place to extend.

I want a protected hook that returns extra entries as pairs of bundle key and panel class name. By default it returns an empty array, so nothing changes for the current browser. populateActions loops over the result after the three fixed items and builds each item exactly as the fixed ones are built. I considered turning the three fixed items into a table and looping over all of them. That would either lose the ConfigMan progress lines printed around the third item or need special-casing to keep them, so I leave the fixed items alone and only append.

The loop runs inside the existing try. An extra key missing from SubSysResources throws MissingResourceException, which the catch prints, and the folder comes back with the items added before it. That matches the documented behaviour for later items. A subclass that returns null gets a NullPointerException handled the same way. The javadoc of populateActions should mention the extras. A test should check that the default folder still holds exactly three items. It should also check that a subclass returning one pair gets a fourth item after ConfigMan, and that a bad key leaves the first three in place.

For example, with the default hook the folder holds the SubSysSpecificTitle, SubSysRetrieveTitle and ConfigMan items, as now. With a subclass returning {{"SubSysRetrieveTitle", "ibm.nways.subsys.JdmGetSubSysListPanel"}}, the present code shows that entry only once, as the second item. The new code adds a fourth item with the same label and destination after ConfigMan.

@@ -114,7 +114,8 @@
 
   /**
    * Returns null if the Actions folder title lookup fails, since the catch only prints. A failure
-   * at a later item returns the folder with the items added so far.
+   * at a later item returns the folder with the items added so far. Items from getExtraActions
+   * follow the fixed ones and fail the same way.
    */
   private NavigationPoint populateActions() {
      
@@ -141,12 +142,28 @@
 								     null)));
 	    System.out.println("************Exiting Configman **************");
 
+	    String[][] extras = getExtraActions();
+	    for (int i = 0; i < extras.length; i++) {
+		    actions.add(new NavigationItem(myResources.getString(extras[i][0]),
+					       new NavigationDestination(extras[i][1],
+									 null)));
+	    }
+
     } catch (Exception e) {
 	    e.printStackTrace();
     }
     System.out.println ("******* Finished geting the Folder - Action ***********");
     return actions;
   }
+  /**
+   * Returns extra Actions items as {bundle key, panel class name} pairs, added after the fixed
+   * items. Each key must exist in SubSysResources. The default adds none.
+   */
+  protected String[][] getExtraActions()
+  {
+    return new String[0][];
+  }
+
   /**
    * Returns the fully qualified JDM model type name.
    */
